The service-registry test covers summon, removal and refresh in one long method. It leaves several outcomes unchecked. It confirms only that there are two table loaders, not which ones, and it never checks that tem1 really is the table extractor it asserts on. It also never checks that the refresh leaves the extractor list and the loader links intact. Nothing at all covers a service registered after the summon has been committed. The test should pin these down so that a regression in registration, linking or refresh shows up as a clear failure.

The existing test builds a home with `LiveTransferHome.create` and runs a summon that registers tem1. It then checks the lists `ServiceHelper` exposes, removes tlm2, writes a tlm3 properties file and refreshes twice. Seven of the checks are counts. `getTLMIds().size()` is expected to be 2, but no check says the two are tlm1 and tlm2. The table extractor is asserted to be `isFromSummon` without checking that it is tem1.

The refresh step has the same weakness. The comment before the two `refreshXFR()` calls says a second refresh adds no duplicates. The assertion below it only looks at table-loader ids, and it collects them into a set, which would hide a duplicate anyway. A refresh that appends a second lte1, or that loses the link between tlm1 and the source/target pair, would pass today.

I keep the one long method and sharpen it at its existing checkpoints. Splitting it into small tests would mean repeating the summon in each one, and the order of steps is the point of the scenario. After the summon I add three checks. The table extractor's `infoid` is "tem1". The loader id set is exactly {"tlm1", "tlm2"}. tlm1, which comes from the home files, is not `isFromSummon`.

After `remove("tlm2")` I assert that `getLoaderIds(SOURCE_GUID, TARGET_GUID)` is still {"tlm1"}. Removing an unrelated loader must not disturb the link. After the double refresh I assert that `getLTEIds()` has exactly one entry. Since this is a size on a list and not a set, it does catch duplication. I also assert that the loader link is still {"tlm1"}. Earlier in the test that pair yielded only tlm1 while tlm2 was present, so tlm2 is not linked to it. tlm3 carries nothing but `numTableLoaders`, so it is probably not linked either. I deliberately make no claim about tem1 after the refresh. Whether a summon-registered service survives a re-read of the home is not something the present checks settle, and I do not want to guess.

Two small private helpers keep this readable. `ids` maps a list of `LiveTransferServiceInfo` to its set of `infoid` values. It replaces the inline stream in the final assertion, so that assertion still compares against {"tlm1", "tlm2", "tlm3"} exactly as before. `find` returns the entry with a given id and throws an `AssertionError` naming the id if there is none. That gives a readable failure instead of an index error. The existing `Collectors` and `Set` imports cover both helpers, so no import changes.

The uncovered case gets its own test. A tem2 registered after `summonCommit()` should be listed by `getTEMIds()` with `isFromSummon` false. That is the distinction the flag exists to make, and the first test only ever sees the true side of it. After `remove("tem2")` the id should be gone. I do not assert how tem2 links to lte1, because that linking probably depends on home data tem2 does not have.

The second test raises an isolation issue. The `@TempDir` field gives each test a fresh directory, but `ServiceHelper` is used through static methods and probably keeps static state. The new test therefore starts with its own summon. It removes tem2 at the end, so if it runs first, the first test's expectation of exactly one table extractor is not upset by a leftover entry. I extend the field's comment to say that each test must leave that shared state as it found it. Without this, the comment only explains the directory and could lead someone to assume the helper is reset too.

Here is the refresh case with example values. Suppose a refresh wrongly appended a second lte1. Under the present lines the final set assertion still sees {"tlm1", "tlm2", "tlm3"} and passes. Under the new lines `getLTEIds().size()` is 2 instead of 1 and the test fails. Now suppose registration outside a summon wrongly set `isFromSummon` to true for tem2. Today nothing notices. The new test fails on `assertFalse(find(...,"tem2").isFromSummon)`.

@@ -19,7 +19,8 @@
 class ServiceHelperTest {
 
 	/**
-	 * The directory is an instance field, so each test gets a fresh home.
+	 * The directory is an instance field, so each test gets a fresh home. ServiceHelper state is
+	 * shared between tests, so each test starts with its own summon and removes what it adds.
 	 */
 	@TempDir
 	Path home;
@@ -44,8 +45,11 @@
 
 		ArrayList<LiveTransferServiceInfo> tableExtractors = ServiceHelper.getTEMIds();
 		assertEquals(1, tableExtractors.size());
+		assertEquals("tem1", tableExtractors.get(0).infoid);
 		assertTrue(tableExtractors.get(0).isFromSummon);
 		assertEquals(2, ServiceHelper.getTLMIds().size());
+		assertEquals(Set.of("tlm1", "tlm2"), ids(ServiceHelper.getTLMIds()));
+		assertFalse(find(ServiceHelper.getTLMIds(), "tlm1").isFromSummon);
 		assertEquals(Set.of("tem1"), ServiceHelper.getTExtractorIds("lte1"));
 		assertEquals(Set.of("tlm1"), ServiceHelper.getLoaderIds(LiveTransferHome.SOURCE_GUID, LiveTransferHome.TARGET_GUID));
 		assertEquals(1, ServiceHelper.getPurgeService().size());
@@ -57,14 +61,41 @@
 		ServiceHelper.remove("tlm2");
 		assertEquals(1, ServiceHelper.getTLMIds().size());
 		assertEquals("tlm1", ServiceHelper.getTLMIds().get(0).infoid);
+		// Removing an unrelated loader leaves the link of tlm1 untouched.
+		assertEquals(Set.of("tlm1"), ServiceHelper.getLoaderIds(LiveTransferHome.SOURCE_GUID, LiveTransferHome.TARGET_GUID));
 
 		LiveTransferHome.write(home.resolve("tlm3/current/TableLoaderManager.properties"), "numTableLoaders", "1");
 		// A refresh re-reads the home, bringing back the removed tlm2 and adding tlm3. A second
 		// refresh adds no duplicates.
 		ServiceHelper.refreshXFR();
 		ServiceHelper.refreshXFR();
-		assertEquals(Set.of("tlm1", "tlm2", "tlm3"),
-				ServiceHelper.getTLMIds().stream().map(info -> info.infoid).collect(Collectors.toSet()));
+		assertEquals(Set.of("tlm1", "tlm2", "tlm3"), ids(ServiceHelper.getTLMIds()));
 		assertEquals(1, ServiceHelper.getPurgeService().size());
+		assertEquals(1, ServiceHelper.getLTEIds().size());
+		assertEquals(Set.of("tlm1"), ServiceHelper.getLoaderIds(LiveTransferHome.SOURCE_GUID, LiveTransferHome.TARGET_GUID));
+	}
+
+	@Test
+	void servicesRegisteredAfterTheSummonAreNotMarkedFromSummon() throws Exception {
+		LiveTransferHome.create(home);
+
+		ServiceHelper.summonStart();
+		ServiceHelper.summonCommit();
+		ServiceHelper.registerService(new ServiceExchangeInfo("tem2", AdminMessaging.SERVICE_TYPE_TABLEEXTRACTOR));
+
+		assertFalse(find(ServiceHelper.getTEMIds(), "tem2").isFromSummon);
+
+		// Removing it again also keeps the shared state clean for the other tests.
+		ServiceHelper.remove("tem2");
+		assertFalse(ids(ServiceHelper.getTEMIds()).contains("tem2"));
+	}
+
+	private static Set<String> ids(ArrayList<LiveTransferServiceInfo> infos) {
+		return infos.stream().map(info -> info.infoid).collect(Collectors.toSet());
+	}
+
+	private static LiveTransferServiceInfo find(ArrayList<LiveTransferServiceInfo> infos, String id) {
+		return infos.stream().filter(info -> id.equals(info.infoid)).findFirst()
+				.orElseThrow(() -> new AssertionError("no service " + id));
 	}
 }
